The VIP promotion dialog always fills the full width of the window and always shows its six benefits in three columns. On a tablet or a phone in landscape, this gives a stretched panel with widely spaced icons and two rows where one would fit, which wastes scarce height.

When the window is at least 600dp wide, the dialog should be 600dp wide, stay centred, and show all six benefits in one row. Narrower windows must look as they do today. The layout should also follow a rotation or resize while the dialog is open. Existing callers must not need to change.

The dialog decides its shape in two places, and neither of them considers the space available. In `onStart`, the window attributes always get `MATCH_PARENT` as their width. In `onViewCreated`, the `GridLayoutManager` always gets a span count of 3, and the comment above it says that the six items fill exactly two rows. Both values suit a phone in portrait, where the window is narrow and tall.

They suit a wide window badly. Take a window that is 800dp wide at density 2. Today the dialog spans all 1600 pixels, so each of the three columns can be up to about 266dp wide, and the benefits still take two rows. In landscape, height is the scarce dimension, so the second row costs the most exactly where there is width to spare.

The window width and the column count have to change together. If I only capped the width, the dialog would look tidier but would keep two rows. If I only raised the column count, there would be one row, but its items would still be spread across the whole screen. I therefore want a single test for a wide window, with both values derived from it, so that the two can never disagree.

For that test I use `screenWidthDp` from the `Configuration`, not the orientation. Orientation says nothing about a tablet in portrait, which has plenty of width, or about a small phone in landscape, which may not have enough. `screenWidthDp` also describes the space given to the app, so a narrow split-screen pane on a large tablet is treated as narrow. If the value is undefined, it is 0, which leads to the narrow layout and therefore to today's behaviour.

I choose 600dp both as the threshold and as the maximum width. Six columns then get at most 100dp each, which is close to the 120dp that three columns get at most in a 360dp portrait window. Using one number for both purposes also avoids a jump in size: at exactly 600dp, the fixed width equals the window width, apart from pixel rounding. The comparison is inclusive, so 600 counts as wide and 599 does not.

With the new values, the 800dp window at density 2 gets a dialog 1200 pixels wide with six columns, so the six benefits fill one row. The gravity is already `CENTER`, so the unused width is split between the two sides. A 360dp window fails the test, so it still gets `MATCH_PARENT` and three columns, with the benefits in two rows as now. The height stays `WRAP_CONTENT` in both cases, so the dialog can become shorter when the grid does.

Rotation needs separate care. If the hosting activity is recreated, `onViewCreated` and `onStart` run again and read the new configuration without further work. If the activity handles configuration changes itself, neither method runs again, and a dialog opened in portrait would keep its portrait shape. I do not know which case applies to every host, so I override `onConfigurationChanged` and apply both values again from the configuration it receives. That also covers the way back from wide to narrow, because `MATCH_PARENT` and three columns are set explicitly.

To make the window sizing reusable, I move it out of `onStart` into a private function that takes the configuration. `onStart` remains the first point where it runs, because the window exists only after the dialog has been created. The existing null check on `dialog?.window` moves with it, so a configuration change that arrives while there is no dialog does nothing. Assigning `window.attributes` on a window that is already showing makes the platform lay it out again, so no extra refresh is needed.

For the grid, I look up the `RecyclerView` through the fragment's view and set `spanCount` on its existing layout manager. Keeping the manager in a field would also work, but that field could outlive the view and would need clearing. Setting `spanCount` requests a new layout and keeps the adapter and its items, so the benefit list does not have to be built again. The `setHasFixedSize(true)` call does not get in the way, because it only concerns changes in the adapter's contents.

An alternative would be resource qualifiers, with a separate layout or an integer for wide screens. That would spread a small rule over several resource files, and the code would still have to set the window width. It would also not help a host that keeps its activity through a rotation, since something would still have to read the values again. Keeping the rule beside the code that applies it is simpler here.

For callers nothing changes in the interface. A base activity in the program creates the dialog with the constructor that takes no arguments and shows it under the class name as its tag, and both keep working. One thing still has to be checked: the item layout used by `VipAdapter` probably fills its column, but if it has a fixed width above 100dp, it would be clipped in the six-column row. The longest benefit labels deserve a look at that width too, because they may wrap onto a second line.

A test should pin down the boundary and the transitions. At 599dp it should find `MATCH_PARENT` and a span count of 3, and at 600dp it should find a width of 600 times the density and a span count of 6. It should then keep the activity alive, send a configuration change from 360dp to 800dp and back, and check both values after each step. A further case should confirm that the adapter still holds the same six items afterwards, because only the layout is meant to react.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered, full-width VIP promotion dialog with a three-column grid of six benefit items
- * and two buttons. The style is set at construction, the window is sized in onStart once the
- * dialog exists, and the views are wired in onViewCreated. The open button closes this dialog and,
+ * Shows a centered VIP promotion dialog with a grid of six benefit items and two buttons. In a
+ * narrow window the dialog is full-width with three columns; in a wide one its width is capped and
+ * all six items share one row. The style is set at construction, the window is sized in onStart
+ * once the dialog exists, and the views are wired in onViewCreated. Width and columns are applied
+ * again when the configuration changes. The open button closes this dialog and,
  * when AppConfig returns a URL, opens a full-height bottom web dialog through the hosting
  * activity's fragment manager.
  */
 package com.valvivio.video.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,17 @@
 
 class HomeOpenVipDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Widest the dialog gets, and also the window width from which the wide layout is used.
+         */
+        private const val MAX_WIDTH_DP = 600
+
+        // Both counts divide the six benefit items evenly, so no row is left partly empty.
+        private const val NARROW_COLUMNS = 3
+        private const val WIDE_COLUMNS = 6
+    }
+
     /**
      * Running in init puts the style in place before the dialog is created from it.
      */
@@ -37,11 +51,18 @@
      */
     override fun onStart() {
         super.onStart()
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Does nothing while there is no dialog window.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
         val window = dialog?.window
         if (window != null) {
             val params = window.attributes
             params.gravity = Gravity.CENTER
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.width = dialogWidth(configuration)
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
@@ -49,6 +70,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_home_open_vip, container, false)
+    }
+
+    /**
+     * Reached when the hosting activity handles the change itself; otherwise the dialog is
+     * recreated and picks up the new size in onViewCreated and onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(com.ccvideo.R.id.recyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = benefitColumns(newConfig)
     }
 
     /**
@@ -62,8 +94,9 @@
 
         adapter = VipAdapter()
         view?.findViewById<RecyclerView>(com.ccvideo.R.id.recyclerView)!!.setHasFixedSize(true)
-        // With three columns, the six items below fill exactly two rows.
-        view?.findViewById<RecyclerView>(com.ccvideo.R.id.recyclerView)?.layoutManager = GridLayoutManager(context, 3)
+        // The six items below fill exactly two rows in a narrow window and one row in a wide one.
+        val columns = benefitColumns(resources.configuration)
+        view?.findViewById<RecyclerView>(com.ccvideo.R.id.recyclerView)?.layoutManager = GridLayoutManager(context, columns)
         view?.findViewById<RecyclerView>(com.ccvideo.R.id.recyclerView)!!.adapter = adapter
 
         val list = ArrayList<VipItem>()
@@ -92,6 +125,29 @@
     }
 
     /**
+     * Goes by the width given to the app rather than by orientation, so that a split-screen pane
+     * on a large display counts as narrow.
+     */
+    private fun isWide(configuration: Configuration): Boolean {
+        return configuration.screenWidthDp >= MAX_WIDTH_DP
+    }
+
+    private fun benefitColumns(configuration: Configuration): Int {
+        return if (isWide(configuration)) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    /**
+     * The window width in pixels, or MATCH_PARENT when the window is narrow.
+     */
+    private fun dialogWidth(configuration: Configuration): Int {
+        return if (isWide(configuration)) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
      * When the dialog is null, nothing happens; the fragment dismissal runs only if dismissing the
      * Dialog throws.
      */
